The scripted launch session prints what reached the game, what reached analytics and whether the game activity finished, but that report only goes to standard output, where it is mixed with every Robolectric log line streamed during the run. To keep a session's result or compare it with a later run, someone has to scroll through the console and copy it by hand. An optional way to save the same report to a file is wanted. It would be turned on with a `gamestart.report` system property naming the path. When the property is absent, the run must behave exactly as it does today.

At the end of `start()` the session makes three `System.out.println` calls. The first prints "What reached the game:" followed by the `Unity` logs from `GameTest.logs`. The second prints "What reached analytics:" followed by the `TalkingData` logs. The third prints "Exit: the game activity finished:" followed by `game.isFinishing()`. Earlier in the method, `ShadowLog.stream` is set to `System.out`, so every Android log line from the launcher, the permission screen, the game calls and the threaded answers is on the same stream. The report is the part someone actually wants to keep, and it is buried at the tail of a long console dump. The only way to keep it is to copy it by hand.

I want the report to exist as one value that can be both printed and written. I will build a single string from the same three pieces, joined by the same separators, and print it with one `println`. Under the current lines, with Unity logs "u1" and "u2", TalkingData log "t1" and a finishing activity, the output is "\nWhat reached the game:\nu1\nu2", then a newline, then "\nWhat reached analytics:\nt1", a newline, then "\nExit: the game activity finished: true" and a newline. The combined string puts "\n\n" between the sections, where the separate calls produced one line end plus the leading "\n" of the next section. A single `println` adds the final line end, so the console text stays the same. The only difference is that `println` ends lines with the platform separator where the string uses "\n", which matters only on a platform whose separator is not "\n".

The file is written only when the `gamestart.report` system property is set and is not blank after trimming. I will use a system property rather than a test parameter or a second test method because this class is a single scripted session run by `RobolectricTestRunner`. A second test would replay the whole launch and the server start just to get a file. A property can be passed from the command line or the build without touching the test. When the property is missing, which is today's case, the helper returns before touching the file system, and the run is unchanged.

The helper resolves the path to an absolute one and creates missing parent directories. It then writes the report as UTF-8, replacing any earlier file at that path, and prints one extra line saying where the report went. Writing UTF-8 explicitly matters because the logs come from the game and analytics bridges and may not be plain ASCII. The extra console line appears only when a file is actually written, so a default run prints nothing new.

Edge cases. If the property names a directory or an unwritable place, `Files.write` throws. `start()` already declares `throws Exception`, so the test fails after the report has been printed. The console output is already there by then, and a requested file that cannot be written should not pass silently. A property of only spaces counts as unset rather than as a path, so an empty value in a build script does nothing. A relative path resolves against the working directory of the test JVM, and the printed absolute path shows where that was.

The write happens after `server.stop(0)` and after the final `GameTest.idle()`, so it sees the same finished state the printed lines report. That includes `game.isFinishing()` after `RsgSdk.onBackPressed()`. The report is built in the same place the prints stood, so its order and content follow the session exactly as before.

Other things have to change along with this. The header comment says the session finally prints what reached the game and analytics. It should also say that the same report is kept in a file when the property names one, and the class Javadoc should mention the option. The property name goes into a private constant so the lookup spells it in one place. New imports are needed for `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. Nothing outside this class refers to its members, and `open` keeps its signature.

None of this loosens the test. The `waitFor` condition on `AgentBase.mCity` and the `onRewardCodeSuccess(gold*100)` message is still the check and still comes first. The file is only an extra output after the check has passed. To test the option, run the session once with the property pointing into a fresh folder. The folder should be created, and the file should hold exactly the three printed sections. A second run should replace the file, not append to it. A run without the property should leave no file and print no "Report kept in" line.

I also considered letting the report carry more, such as the resolved city or a timestamp. That would make the file differ from what is printed and from one run to the next. Keeping the file byte-for-byte the printed report, apart from the line ending, makes comparing two runs a plain text diff, which is the point of keeping it.

@@ -3,7 +3,9 @@
  * opens the launcher activity, waits out the logo delay, grants the permissions on the permission
  * screen and opens the game activity. It then makes each game call once, waits for the threaded
  * gift-code and location answers, and presses back. Finally it prints what reached the game and
- * analytics and whether the game activity is finishing. Its only check is the waitFor condition.
+ * analytics and whether the game activity is finishing. When the gamestart.report system property
+ * names a file, the same report is also kept there, replacing any earlier one, so a session can be
+ * compared with a later run. Its only check is the waitFor condition.
  */
 package com.beldevia.natives;
 
@@ -28,14 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (see README): Robolectric, the Android host, creates the application and the launcher;
  * the player passes the logo and allows the permissions; then the game's calls, once each.
+ * Run with -Dgamestart.report=path to keep the printed report in that file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** The system property naming the file that keeps the report; unset or blank keeps none. */
+    private static final String REPORT = "gamestart.report";
 
     /**
      * The launch chain hands over intents rather than classes, so the activity class is loaded by
@@ -45,6 +55,25 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
+    }
+
+    /**
+     * Writes the report to the file named by the gamestart.report system property, if it is set
+     * and not blank, so a session can be kept and compared with a later one. Missing parent
+     * folders are created, an existing file is replaced and the text is written as UTF-8.
+     */
+    private static void keep(String report) throws Exception {
+        String name = System.getProperty(REPORT);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(name.trim()).toAbsolutePath();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("\nReport kept in: " + path);
     }
 
     @Test
@@ -79,8 +108,11 @@
         // Lets queued main-thread work run before the logs are printed.
         GameTest.idle();
         server.stop(0);
-        System.out.println("\nWhat reached the game:\n" + String.join("\n", GameTest.logs("Unity")));
-        System.out.println("\nWhat reached analytics:\n" + String.join("\n", GameTest.logs("TalkingData")));
-        System.out.println("\nExit: the game activity finished: " + game.isFinishing());
+        // One report is built so that what is printed and what is kept in the file are the same.
+        String report = "\nWhat reached the game:\n" + String.join("\n", GameTest.logs("Unity"))
+                + "\n\nWhat reached analytics:\n" + String.join("\n", GameTest.logs("TalkingData"))
+                + "\n\nExit: the game activity finished: " + game.isFinishing();
+        System.out.println(report);
+        keep(report);
     }
 }
